The item helpers accept any tier number. A slip such as a speed upgrade at tier 4 or a schematic at tier 0 quietly registers an item the generator and duplicator have no use for, along with a stray registry id. Registration should refuse tiers outside each line's documented range: 1 to 3 for schematics, speed and fuel, and 1 to 6 for double. The mistake should fail at startup, naming the offending id.

Today `schematic` and `upgrade` build an id from their arguments and register a supplier with no check on `tier`. The ranges exist only in comments: schematics run 1 to 3 in each line, speed and fuel upgrades stop at 3, and double upgrades reach 6. Nothing enforces them. `schematic(true, 0)` registers `schematic_speed_t0`, and `upgrade(DuplicatorUpgradeItem.Kind.SPEED, 4)` registers `speed_upgrade_t4`. The item would load, get a registry entry, and then be ignored by the block entities. The generator, for example, matches exact holders such as `SCHEMATIC_ENERGY_T1` to `SCHEMATIC_ENERGY_T3` to pick its capacity, so a fourth tier would probably fall through silently. The existing comment already says the deferred register rejects a repeated id, but it does not cover an id that is unique and simply out of range.

I want the check in the two helpers, because every tiered item goes through them. I will compute the id once, validate the tier against the maximum for that line, and only then call `ITEMS.register`. A small shared `checkTier` throws `IllegalArgumentException` with the id and the allowed range, so the failure points straight at the bad declaration. I considered checking inside the suppliers. That would only fire when the deferred register runs and would register the holder first, so failing before registration is cleaner. I also considered asking `SchematicItem` or `DuplicatorUpgradeItem` for their limits, but those classes probably don't expose them. The ranges are already documented in this file, so named constants next to the helpers keep them in one place.

For the upgrade line the maximum depends on the kind. `DOUBLE` gets 6 and everything else gets 3, which matches the comment that speed and fuel stop at 3. The constants are compile-time ints used only inside method bodies, so the static holders being initialised above them is not a problem.

The edge cases are the bounds themselves. Tier 1 and the top tier of each line must still pass, so all eighteen current declarations register exactly the ids they do now, for example `double_upgrade_t6` and `schematic_energy_t3`. Tier 0, negative tiers, and one past the maximum must throw. Because the helpers run during static initialisation of `ModItems`, the exception surfaces as an initialiser error the first time the class is touched. For an invalid declaration that is the point: the mod should not start.

Existing callers are unaffected. Tests and block entities only read the holders already declared, and none of those ids or items change. A test should check that constructing the class still succeeds and that each holder's id is unchanged. If the helpers stay private, a focused test of the bounds would need reflection or a package-private `checkTier`, so the main pin is that all current tiers register. I will also update the double-upgrade comment so it states that out-of-range tiers are rejected, not only duplicate ids.

@@ -48,7 +48,8 @@
     public static final DeferredHolder<Item, Item> FUEL_UPGRADE_T3 = upgrade(DuplicatorUpgradeItem.Kind.FUEL, 3);
     /**
      * Double upgrades run to tier 6 while speed and fuel stop at 3. Registering the same kind and
-     * tier twice would repeat an id, which the deferred register rejects.
+     * tier twice would repeat an id, which the deferred register rejects; a tier below 1 or above
+     * its line's maximum is refused before registration with an IllegalArgumentException.
      */
     public static final DeferredHolder<Item, Item> DOUBLE_UPGRADE_T1 = upgrade(DuplicatorUpgradeItem.Kind.DOUBLE, 1);
     public static final DeferredHolder<Item, Item> DOUBLE_UPGRADE_T2 = upgrade(DuplicatorUpgradeItem.Kind.DOUBLE, 2);
@@ -73,18 +74,36 @@
         return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    // Highest tier each line supports; every line starts at tier 1.
+    private static final int MAX_SCHEMATIC_TIER = 3;
+    private static final int MAX_UPGRADE_TIER = 3;
+    private static final int MAX_DOUBLE_UPGRADE_TIER = 6;
+
     // schematic_speed_t1, schematic_energy_t1, ...
     private static DeferredHolder<Item, Item> schematic(boolean speed, int tier) {
         // For example, speed false and tier 3 concatenate to schematic_energy_t3.
-        return ITEMS.register("schematic_" + (speed ? "speed" : "energy") + "_t" + tier,
-                () -> new SchematicItem(new Item.Properties(), speed, tier));
+        String name = "schematic_" + (speed ? "speed" : "energy") + "_t" + tier;
+        checkTier(name, tier, MAX_SCHEMATIC_TIER);
+        return ITEMS.register(name, () -> new SchematicItem(new Item.Properties(), speed, tier));
     }
 
     // speed_upgrade_t1, fuel_upgrade_t1, double_upgrade_t1, ...
     private static DeferredHolder<Item, Item> upgrade(DuplicatorUpgradeItem.Kind kind, int tier) {
         // The enum constant's name is lower-cased and joined to the tier;
         // DuplicatorUpgradeItem.Kind.FUEL with tier 2 gives fuel_upgrade_t2.
-        return ITEMS.register(kind.name().toLowerCase() + "_upgrade_t" + tier,
-                () -> new DuplicatorUpgradeItem(new Item.Properties(), kind, tier));
+        String name = kind.name().toLowerCase() + "_upgrade_t" + tier;
+        int max = kind == DuplicatorUpgradeItem.Kind.DOUBLE ? MAX_DOUBLE_UPGRADE_TIER : MAX_UPGRADE_TIER;
+        checkTier(name, tier, max);
+        return ITEMS.register(name, () -> new DuplicatorUpgradeItem(new Item.Properties(), kind, tier));
+    }
+
+    /**
+     * Rejects a tier outside 1..max before anything is registered, so a mistyped declaration fails
+     * at startup instead of adding an item no machine accepts.
+     */
+    private static void checkTier(String name, int tier, int max) {
+        if (tier < 1 || tier > max) {
+            throw new IllegalArgumentException("Tier " + tier + " of " + name + " is outside 1.." + max);
+        }
     }
 }
